When sales lines are turned into product transfers, the selected unit says nothing about which of the product's five unit slots it occupies, although every unit of the product in the same transfer has its position. If the line's unit carries only an id, the selected unit also ends up with an empty name and no ratio, even when the product lists that same unit in full. The selected unit should carry the matching slot's position and take a missing name or ratio from it. Price, and lines whose unit matches no slot, must stay as they are.

A transfer describes a unit in two places, and the two do not agree. productSelected comes from asBribeTia, which builds five ProductUnitModel values with position 1 to 5. selectedUnit is built separately in asBribeTiaModel from the line's itemUnit, with id, name, ratio and price only. The existing comment there says outright that no position is passed, so the selected unit gets whatever default ProductUnitModel declares, regardless of which slot it belongs to.

The second gap sits in the same constructor call. The name is itemUnit?.name.orEmpty() and the ratio is itemUnit?.ratio, so a line whose unit has an id but no name or ratio produces a selected unit with an empty name and a null ratio. The product on the same line, this.item, may hold that very unit complete with both values, but nothing looks there.

Take a line whose itemUnit has id 12, name "Box", ratio 10 and price 50000, on a product whose unit1 has id 11 and whose unit2 has id 12. Today selectedUnit comes out with those four values and no explicit position. With the new code the id matches the second slot, so position is 2 and the other four values are the same as before.

Now take the same product, with unit2 named "Box" at ratio 10, and a line whose itemUnit has id 12 and price 50000 but a null name and a null ratio. Today selectedUnit has name "" and ratio null. With the new code it has name "Box", ratio 10, price 50000 and position 2. This is the case where a reader of the transfer gains the most, because the unit was identifiable all along but not described.

Matching has to be by id. Names are a poor key, because a missing name is one of the things I want to repair, and two units could share a ratio. Both ids already go into the id parameter of ProductUnitModel, so comparing them directly is sound. The search goes through the slots in order from 1 to 5, so if a product ever repeats an id, the lowest slot wins.

An id of zero needs care. A null id obviously identifies nothing, and it would wrongly match the first empty slot, because a missing source unit also yields a null id. Zero is probably used as an unset value for units as well, since the file already imports isZeroOrNull. I therefore stop before the search when the line's unit id is zero or null. A line with unit id 0 on a product whose unit3 also has id 0 then gets no position, instead of a misleading 3.

When there is no match, the selected unit should be exactly what it is today. I do not know what ProductUnitModel uses as its default position, and choosing a number such as 0 myself could alter what such lines produce. So the unmatched branch calls the constructor without position, just as the present code does. That costs a second constructor call, but it leaves the default under the control of the model that owns it.

Price is deliberately left out of the fallback. The slots inside productSelected all get BigDecimal.ZERO, whereas selectedUnit keeps the price from the line. If the line has no price, a null still says that the price is unknown, while a zero taken from a slot would look like a real price. So selectedUnit takes its price from itemUnit in both branches.

To match against slots I need to read a product's unit by number. The five blocks in asBribeTia spell out the same constructor five times, with only the slot number changing, and adding a search on top would mean listing unit1 to unit5 yet again. I prefer a single private lookup, unitAt, which maps a number to the source unit, so that building a slot and finding the selected one share the same numbering. If those two ever disagreed, the position would be worse than absent.

With unitAt in place, asUnitSlot builds one slot and asBribeTia calls it with 1 to 5. The result of asBribeTia does not change: a missing unit3 still gives a slot with a null id, an empty name, a null ratio, a zero price and position 3. The remaining arguments of ProductListLookupModel are untouched.

An alternative is to search the ProductUnitModel values already built by asBribeTia, by reading them back from the ProductListLookupModel. That would tie the search to how the lookup model exposes its units, and it would compare against slots that have already been padded with empty names. Going to the source units on item avoids both. It also keeps asSelectedUnit independent of the conversion of the whole product.

I let unitAt infer its return type, because the five source units probably share one type and the function is private, so nothing outside depends on the inferred signature. Its else branch returns null. That branch is never reached from this code, since every caller passes a number from 1 to 5, but it keeps the when expression complete. UNIT_POSITIONS holds the range for the search and is a constant, so the header's remark that no state is shared stays true.

For callers, the signatures of asBribeTia and asProductTransfers stay the same, and so does the order of the transfers. What they can notice is confined to selectedUnit: a position where the id matches a slot, and a name or ratio where the line had none. A consumer that treats an empty selected name as meaning that no unit was chosen would see a difference, but such a line does have a unit id, so that reading would be wrong already. It still has to be checked whether anything relies on the default position.

Tests should go through asProductTransfers, as the helpers are private. They should pin the position for a unit in the first slot and in the fifth, so that both ends of the range are covered, and the name and ratio fallback for a unit that has only an id. A line with its own name and ratio must keep them even when the slot holds different ones. Units with a null id, a zero id and an id that is not on the product must match what a ProductUnitModel built without a position gives. One more case should compare all five slots of productSelected for a product with some units missing, because that code is being rewritten and its output must not move.

@@ -4,7 +4,9 @@
  * asModel uses asArray to turn the list back into an ArrayList. withDefaultSalesman rebuilds each
  * detail line, choosing its salesman from the line's current id and a reset flag. asBribeTia maps
  * a product to a lookup model, and asProductTransfers relies on it to fill in each transfer's
- * product. No state is shared between the functions, so they can be called in any order.
+ * product. The unit selected on a transfer is matched by id against the product's own unit slots,
+ * which gives it a position and fills in a missing name or ratio. No state is shared between the
+ * functions, so they can be called in any order.
  */
 @file:JvmName("SalesProductSelectModelKt")
 
@@ -18,6 +20,11 @@
 import com.velsalia.mobile.core.utlis.extension.orFalse
 import com.velsalia.mobile.core.utlis.extension.orZero
 import java.math.BigDecimal
+
+/**
+ * The unit slots of a product, unit1 to unit5, by the number stored in a unit's position.
+ */
+private val UNIT_POSITIONS = 1..5
 
 /**
  * Fills a new ArrayList, so adding or removing items in the result leaves the source list alone.
@@ -137,54 +144,13 @@
  */
 fun SalesProductListModel.asBribeTia(): ProductListLookupModel {
 
-    // All five unit slots are always built. A missing source unit gives a null id and an empty
-    // name. Every unit price is forced to zero, and position holds the slot number from 1 to 5.
-    val unit1 = ProductUnitModel(
-        id = this.unit1?.id,
-        name = this.unit1?.name.orEmpty(),
-        ratio = this.unit1?.ratio,
-        price = BigDecimal.ZERO,
-        position = 1,
-    )
-
-    val unit2 = ProductUnitModel(
-        id = this.unit2?.id,
-        name = this.unit2?.name.orEmpty(),
-        ratio = this.unit2?.ratio,
-        price = BigDecimal.ZERO,
-        position = 2,
-    )
-
-    val unit3 = ProductUnitModel(
-        id = this.unit3?.id,
-        name = this.unit3?.name.orEmpty(),
-        ratio = this.unit3?.ratio,
-        price = BigDecimal.ZERO,
-        position = 3,
-    )
-
-    val unit4 = ProductUnitModel(
-        id = this.unit4?.id,
-        name = this.unit4?.name.orEmpty(),
-        ratio = this.unit4?.ratio,
-        price = BigDecimal.ZERO,
-        position = 4,
-    )
-
-    val unit5 = ProductUnitModel(
-        id = this.unit5?.id,
-        name = this.unit5?.name.orEmpty(),
-        ratio = this.unit5?.ratio,
-        price = BigDecimal.ZERO,
-        position = 5,
-    )
-
+    // All five unit slots are always built, even when the product has fewer units.
     return ProductListLookupModel(
-        unit1 = unit1,
-        unit2 = unit2,
-        unit3 = unit3,
-        unit4 = unit4,
-        unit5 = unit5,
+        unit1 = asUnitSlot(1),
+        unit2 = asUnitSlot(2),
+        unit3 = asUnitSlot(3),
+        unit4 = asUnitSlot(4),
+        unit5 = asUnitSlot(5),
         quantity = this.quantity,
         itemType = this.itemType,
         id = this.id,
@@ -205,20 +171,43 @@
 }
 
 /**
+ * Reads a source unit by its slot number. The result is null when the product has no unit in that
+ * slot, or when the number lies outside UNIT_POSITIONS.
+ */
+private fun SalesProductListModel.unitAt(position: Int) = when (position) {
+    1 -> unit1
+    2 -> unit2
+    3 -> unit3
+    4 -> unit4
+    5 -> unit5
+    else -> null
+}
+
+/**
+ * Builds the lookup unit for one slot. A missing source unit gives a null id and an empty name.
+ * The price is forced to zero, and position holds the slot number.
+ */
+private fun SalesProductListModel.asUnitSlot(position: Int): ProductUnitModel {
+    val unit = unitAt(position)
+    return ProductUnitModel(
+        id = unit?.id,
+        name = unit?.name.orEmpty(),
+        ratio = unit?.ratio,
+        price = BigDecimal.ZERO,
+        position = position,
+    )
+}
+
+/**
  * originalQuantity takes the current quantity. The unit keeps the line's own price, unlike the
  * zeroed unit prices built in asBribeTia.
  */
 private fun SalesProductDetailModel.asBribeTiaModel(): BribeTiaProductModel {
     // productSelected comes from asBribeTia, so its five units carry zero prices while
-    // selectedUnit keeps itemUnit's price. No position is passed for selectedUnit here.
+    // selectedUnit keeps itemUnit's price. Both number the product's units in the same way.
     return BribeTiaProductModel(
         id = this.id,
-        selectedUnit = ProductUnitModel(
-            id = this.itemUnit?.id,
-            name = this.itemUnit?.name.orEmpty(),
-            ratio = this.itemUnit?.ratio,
-            price = this.itemUnit?.price,
-        ),
+        selectedUnit = this.asSelectedUnit(),
         selectedQuantity = this.quantity,
         productSelected = this.item.asBribeTia(),
         itemNotes = this.detailNotes,
@@ -233,8 +222,45 @@
 
 /**
  * Converts each detail line in list order, so the transfers line up index by index with the source
- * lines.
+ * lines. The selected unit of a transfer has a position only when the line's unit is one of the
+ * product's own units.
  */
 fun List<SalesProductDetailModel>.asProductTransfers(): List<BribeTiaProductModel> {
     return map { it.asBribeTiaModel() }
 }
+
+/**
+ * Finds the product slot that holds the line's unit, comparing ids. The lowest slot wins if an id
+ * is repeated. A zero or null id identifies no unit, so it never matches an empty slot.
+ */
+private fun SalesProductDetailModel.selectedUnitPosition(): Int? {
+    val unitId = itemUnit?.id
+    if (unitId.isZeroOrNull()) {
+        return null
+    }
+    return UNIT_POSITIONS.firstOrNull { position -> item.unitAt(position)?.id == unitId }
+}
+
+/**
+ * The line's own name and ratio come first, and the product's unit only fills in what the line
+ * lacks. The price is always the line's, because the product slots carry no real price.
+ */
+private fun SalesProductDetailModel.asSelectedUnit(): ProductUnitModel {
+    // Without a matching slot, position is left to the default of ProductUnitModel.
+    val position = selectedUnitPosition()
+        ?: return ProductUnitModel(
+            id = itemUnit?.id,
+            name = itemUnit?.name.orEmpty(),
+            ratio = itemUnit?.ratio,
+            price = itemUnit?.price,
+        )
+
+    val productUnit = item.unitAt(position)
+    return ProductUnitModel(
+        id = itemUnit?.id,
+        name = itemUnit?.name.orEmpty().ifEmpty { productUnit?.name.orEmpty() },
+        ratio = itemUnit?.ratio ?: productUnit?.ratio,
+        price = itemUnit?.price,
+        position = position,
+    )
+}
